Changing the tempo of an existing Opec0085 record does not work. Suppose a user loads a record, edits its tempo along with fator, and saves. The update looks for a row with the new tempo instead of the one that was loaded. Usually nothing changes, yet the save still reports success. If another row already has that tempo, that row's fator is overwritten. Saving should update the record that was read or inserted, so tempo can be changed like any other field. When no record has been loaded, saving should still work as it does today.

AlterarOpec0085 builds its update from the current object fields. It sets fator and tempo as quoted literals and binds usuario to the logged-in user. It then adds "where tempo = " followed by the same tempo field. The existing comment says so directly: the row is located by its current tempo, and tempo is rewritten with that same value, so this method cannot change tempo. The screen calls settempo and setfator from the form before every action. Whatever the user typed into the tempo field therefore becomes the search key for the update.

The cause is that the class has only one tempo field, and it does two jobs. It is the value to be stored, and it also identifies the row. Once a record is read, nothing remembers which row it came from. Every read path assigns the row's columns straight into fator, tempo and usuario: BuscarOpec0085, InicioarquivoOpec0085, FimarquivoOpec0085, BuscarMaiorOpec0085 and BuscarMenorOpec0085. The next settempo from the form erases the identity.

Take a table with rows tempo 5 / fator 1.0 and tempo 10 / fator 2.0. The user searches 10, changes tempo to 12 and fator to 3.0, and saves. Today the statement runs with "where tempo = 12". Nothing matches, and RetornoBancoOpec0085 is still set to 1, so the screen reports success while row 10 keeps 2.0. If the user types 5 instead of 12, the update matches the other record. Row 5 gets fator 3.0, and row 10 is left untouched. This is the worse case, because a different record is silently changed.

I want the class to remember the tempo of the record it last read or wrote, and to use that value as the key when updating. The new tempo then goes only into the set clause. I add a private BigDecimal field, tempoCarregado. It starts as null, meaning that no record is loaded. LimpaVariavelOpec0085 also resets it to null, since clearing the screen means no record is current any more.

The five read paths repeat the same three assignment lines. Each of them now has to record the key too. Rather than adding a fourth line five times, I move the assignments into one private method, LerRegistroOpec0085(ResultSet). It fills fator, tempo and usuario from columns 1 to 3 as before, then copies the read tempo into tempoCarregado. It throws SQLException, so each caller's existing catch blocks handle failures as they do now. The values stored are the same as today, including the untrimmed usuario that getusuario trims on read. Only the key is new. Each read site calls the method where the three assignments stood, inside the same if or while, so nothing is recorded when no row is found.

Inside AlterarOpec0085, I compute a local chave. It is tempoCarregado when a record is loaded, and the tempo field otherwise. The where clause uses chave, and the set clause keeps the tempo field. With nothing loaded, chave equals tempo, and the statement is exactly what it is today. An object created fresh and asked to alter keeps its current behaviour. For example, a new Opec0085 calling AlterarOpec0085 still runs "where tempo = 0".

After the update, I read the count that executeUpdate returns. If at least one row changed, tempoCarregado becomes the new tempo. That row now holds the new value, so a second save must find it by that value, not the old one. If nothing matched, the key stays as it was. I do not change the return flag. It is still set to 1 whenever the statement runs, as the existing comment describes, because the screen returns getRetornoBancoOpec0085 directly and I do not want to change what a no-match update reports. The comment about the where clause becomes false, so I rewrite it. The new comment says the row is found by the tempo it had when read, and that every row sharing that tempo is still updated.

Insertion needs attention too, or the fix would create a new fault. If a user loads row 10, then types tempo 20 and includes a new record, tempoCarregado would still say 10. A save right after that would then change row 10 instead of the new row 20. After a successful IncluirOpec0085, I set tempoCarregado to tempo, because the inserted row is now the current record. A failed insert leaves the key alone, which matches the fields still describing what was last loaded.

BuscarOpec0085 raises a similar question. Say a record with tempo 10 is loaded, and the user searches for 20 and finds nothing. The fields then hold the searched tempo 20, and the return flag stays 0, as the existing comment says. If the key were still 10, a following save would quietly move row 10 to 20. After a failed search, the user is not looking at row 10, so that would be wrong. I therefore clear tempoCarregado at the start of the search, before the statement is created. A search with no match leaves no record loaded, and a save afterwards keys on the typed tempo, as it does today. A search that finds a row sets the key through the read method.

The navigation methods behave differently on a miss. InicioarquivoOpec0085, FimarquivoOpec0085, BuscarMaiorOpec0085 and BuscarMenorOpec0085 leave every field unchanged when no row comes back. Examples are the next record at the end of the table, or an empty table. In that case the record last read is still the loaded one, so keeping its key is correct, and I do not touch it there. BuscarMenorOpec0085 jumps to InicioarquivoOpec0085 when tempo is zero, and that path goes through the same read method.

I leave deleteOpec0085 keyed on the current tempo. Deleting has no "new value" that could be confused with the key. Today a user can delete a row by typing its tempo without loading it first, and switching delete to the remembered key would make the same button remove a different record. The remembered key may point at a row that has since been deleted. In that case a later save simply matches nothing, which is the same outcome as today's behaviour for a missing key.

A possible edge case is a new tempo that collides with an existing row. Tempo is probably the table's key. If so, the update now fails with a database error. That error goes through the existing SQLException dialog, and the flag stays 0. This replaces the silent overwrite of the other record. If tempo is not unique, two rows end up sharing it, just as IncluirOpec0085 already allows.

A test should pin down several cases. Load a row by tempo, change tempo and fator, and alter. Then a search for the new tempo should return the changed fator, and a search for the old tempo should find nothing. A second alteration after that should still reach the same row. After IncluirOpec0085, an alteration should target the inserted row, not a previously loaded one. After a search with no match, an alteration should again key on the current tempo. LimpaVariavelOpec0085 followed by AlterarOpec0085 should behave exactly like a fresh object. The existing test calls AlterarOpec0085, BuscarMenorOpec0085 and BuscarMaiorOpec0085 on a new object, and none of those paths changes for it.

@@ -30,6 +30,10 @@
 	 */
 	private int RetornoBancoOpec0085 = 0;
 	/**
+	 * Campo que armazena o tempo do ultimo registro lido ou gravado, usado como chave ao alterar; null se nenhum registro foi carregado.
+	 */
+	private BigDecimal tempoCarregado = null;
+	/**
 	 * m?todo que limpa o campos do banco a esta classe
 	 */
 	public void LimpaVariavelOpec0085() {
@@ -39,6 +43,19 @@
 		tempo = new BigDecimal(0.0);
 		usuario = "";
 		RetornoBancoOpec0085 = 0;
+		tempoCarregado = null;
+	}
+	/**
+	 * m?todo que passa para a classe os campos do registro atual e guarda o tempo lido como chave
+	 * @param rs resultado posicionado no registro
+	 * @throws SQLException erro ao ler o registro
+	 */
+	private void LerRegistroOpec0085(ResultSet rs) throws SQLException {
+		this.fator = rs.getBigDecimal(1);
+		this.tempo = rs.getBigDecimal(2);
+		this.usuario = rs.getString(3);
+		// Remembered so AlterarOpec0085 still finds this row after tempo is edited.
+		this.tempoCarregado = this.tempo;
 	}
 	/**
 	 * campo do banco
@@ -123,17 +140,23 @@
 		// The usuario column takes the logged-in user from Validacao.getUsuario(), not the usuario
 		// field of this class.
 		q += " usuario = ?  ";
-		// The row is located by its current tempo and tempo is rewritten with that same value, so
-		// this method cannot change tempo and updates every row sharing it.
-		q += "  where tempo = " + tempo + " ;";
+		// The row is located by the tempo it had when it was read or inserted, so an edited tempo is
+		// written as the new value; with no record loaded the current tempo is the key. Every row
+		// sharing the key is updated.
+		BigDecimal chave = (tempoCarregado != null) ? tempoCarregado : tempo;
+		q += "  where tempo = " + chave + " ;";
 
 		try {
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, Validacao.getUsuario());
-			st.executeUpdate();
+			int linhas = st.executeUpdate();
 			// Set to 1 once the statement runs, even when no row matched the key, so 1 does not
 			// mean a row was changed.
 			RetornoBancoOpec0085 = 1;
+			// The row now holds the new tempo, so a following change must find it by that value.
+			if (linhas > 0) {
+				tempoCarregado = tempo;
+			}
 			st.close();
 			con.close();
 		} catch (SQLException erro) {
@@ -169,6 +192,8 @@
 			st.setString(1, Validacao.getUsuario());
 			st.executeUpdate();
 			RetornoBancoOpec0085 = 1;
+			// The new row becomes the loaded record, so a following change is keyed by its tempo.
+			tempoCarregado = tempo;
 			st.close();
 			con.close();
 		} catch (SQLException erro) {
@@ -194,13 +219,14 @@
 		q += "   from  Opec0085  ";
 		q += "  where tempo = " + tempo + " ;";
 		try {
+			// A search that finds nothing leaves no record loaded, so a following change is keyed
+			// by the searched tempo.
+			tempoCarregado = null;
 			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery(q);
 			// If several rows share the same tempo, the fields end holding the last one read.
 			while (rs.next()) {
-				this.fator = rs.getBigDecimal(1);
-				this.tempo = rs.getBigDecimal(2);
-				this.usuario = rs.getString(3);
+				LerRegistroOpec0085(rs);
 				// With no match this stays 0 and the fields keep their previous values, including
 				// the searched tempo.
 				RetornoBancoOpec0085 = 1;
@@ -262,9 +288,7 @@
 			// Returns false on an empty table, leaving the fields unchanged and the return flag at
 			// 0.
 			if (rs.first()) {
-				this.fator = rs.getBigDecimal(1);
-				this.tempo = rs.getBigDecimal(2);
-				this.usuario = rs.getString(3);
+				LerRegistroOpec0085(rs);
 				RetornoBancoOpec0085 = 1;
 			}
 			st.close();
@@ -298,9 +322,7 @@
 			ResultSet rs = st.executeQuery(q);
 			// The query returns at most one row, so last() lands on the same row first() would.
 			if (rs.last()) {
-			this.fator = rs.getBigDecimal(1);
-				this.tempo = rs.getBigDecimal(2);
-				this.usuario = rs.getString(3);
+				LerRegistroOpec0085(rs);
 				RetornoBancoOpec0085 = 1;
 			}
 			st.close();
@@ -336,9 +358,7 @@
 			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.next()) {
-				this.fator = rs.getBigDecimal(1);
-				this.tempo = rs.getBigDecimal(2);
-				this.usuario = rs.getString(3);
+				LerRegistroOpec0085(rs);
 				RetornoBancoOpec0085 = 1;
 			}
 			st.close();
@@ -379,9 +399,7 @@
 			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.first()) {
-				this.fator = rs.getBigDecimal(1);
-				this.tempo = rs.getBigDecimal(2);
-				this.usuario = rs.getString(3);
+				LerRegistroOpec0085(rs);
 				RetornoBancoOpec0085 = 1;
 			}
 			st.close();
